The resource filter always overwrites the XML files it is given, in place and without a backup. It is impossible to see beforehand which files it would change or which framework names each one would lose. The final summary lists only the names dropped across the whole run, not where they came from.

I want an opt-in dry run, `--dry-run` given before the framework names file. It should write nothing and list every file that would be rewritten together with the names it would lose. Started with no arguments, the tool should print its usage instead of crashing.

Today `main` reads the framework names from `args[0]`, walks every directory from `args[1]` on, and calls `filter` on each `.xml` file. Whenever `filterValues` or `filterAttributes` reports a change, `filter` runs a Transformer into a `StreamResult` on the same file. The comment there already says it: the input file is overwritten and no copy is kept. The only feedback is the closing line, which gives a count and the sorted `dropped` set for the whole run. Nothing ties a dropped name to the file it came from.

That is awkward for a tool that edits library resources. Someone pointing it at a new library copy, or checking whether an already filtered copy still needs work, has to let it rewrite files and then diff the tree. A dry run fits the tool's own structure. `filter` already decides "changed" entirely in memory on the parsed Document before writing, so skipping the write is all that stands between the two modes.

For the per-file report I need the names each file loses. `dropped` is a single TreeSet shared across the run, so I cannot take a difference: a name already dropped by an earlier file would not show up again. I'll add a second static TreeSet, `droppedInFile`. `unknownRef` and `unknownAttr` add to it next to `dropped`. `filter` clears it as its first statement, so it is emptied even when the early "no android: and no id" return skips parsing. After `filter` returns true, `main` prints the path and that set. The per-file set inherits the limitation noted in `unknownRef`: it returns at the first unknown reference in a value, so later unknown references in the same value are not recorded. It stays consistent with `dropped`.

I considered letting `filter` take the dry-run flag as a parameter. But `known` and `dropped` are already static state, and `main` fills `known` before any file is filtered, so a static `dryRun` field follows the file's own pattern and leaves `filter`'s signature alone. The write condition becomes `changed && !dryRun`. `filter` still returns `changed`, so the count in `main` means "would be rewritten" in a dry run. In a dry run the Document is still mutated in memory and then discarded, which is harmless.

The option is recognised only as the first argument. `main` takes `args[0]` literally as the names file and everything after it as res dirs, so a fixed leading position keeps the parsing to a single check. I'll use an index `first` that is 0 or 1. The names file is read from `args[first]` and the directory loop starts at `first + 1`. Without the option, `first` is 0 and both match today's `args[0]` and `i = 1` exactly.

Argument handling gets one more guard. With no arguments the tool currently dies on `args[0]` with an index exception. After the option, a missing names file would fail the same way one position later. I'll print a usage line to stderr and exit with status 2 when no names file follows the optional flag, or when that position holds something starting with "--" (most likely a misspelled option). Zero res dirs remain allowed, as today, where the loop simply does not run. This is the one change a caller notices without the flag: a bare invocation, or one whose first argument starts with "--", now gets the usage message instead of a stack trace.

In normal mode output does not change. The per-file line is printed only when `dryRun` is set. The summary reads "files rewritten" as before, and "files would be rewritten" only in a dry run, followed by the same "; dropped framework names: " and the set. PatchR probably relies on files being rewritten and perhaps on the dropped names. Neither the rewrite behaviour nor the summary text changes without the flag.

Example one: a layout file whose root has `android:lStar="0.5"` and `android:id="@+id/x"`, with `attr/lStar` absent from the names file. Today `filterAttributes` removes the lStar attribute; the id value has no `android:` reference, so REF does not match it. The file is overwritten and the run ends with "FilterRes: 1 files rewritten; dropped framework names: [attr/lStar]". With `--dry-run` first, the file is left byte for byte as it was. The tool prints "FilterRes: would rewrite" followed by the path, ": [attr/lStar]", and then "FilterRes: 1 files would be rewritten; dropped framework names: [attr/lStar]".

Example two: a values file containing only `<id name="a"/>` directly under `<resources>`. `filter` parses it because it is a values file containing "<id ", and `filterValues` converts the id into an item, so `changed` is true while nothing is dropped. In a dry run the file is reported with an empty set, "[]". That is correct and worth seeing, since the id conversion is a real rewrite. A second file that drops `attr/lStar` again is listed with it, even though the global `dropped` set already holds that name. That is the reason for the separate set.

Comments must stay true. The header comment says the file is written back only when something changed and that the two checkers add to `dropped`. It now has to mention the dry run and `droppedInFile`. The class javadoc's usage line gains `[--dry-run]` plus a short paragraph on what the mode prints. The "Overwrites the input file itself" comment in `filter` stays but gains a note that a dry run keeps the change in the parsed document only.

A test should pin down four things. In a dry run a file with an unknown framework attribute keeps its content and modification time, while the count still includes it. The per-file list holds names already dropped by an earlier file. An id-only values file is listed with an empty set. A run without the flag produces exactly the same files and summary text as before. The usage path should also be checked: no arguments, and `--dry-run` alone, both exit with status 2 and no exception.

@@ -2,7 +2,8 @@
  * Loads the known framework names into a shared static set, walks every res directory given after
  * it, and passes each .xml file to filter. filter picks the values rules or the attribute rules
  * from the name of the file's parent folder, parses the file with DOM and writes it back in place
- * only when something changed. unknownRef and unknownAttr both read `known` and add to `dropped`,
+ * only when something changed, or, with --dry-run, only reports the file and the names it would lose.
+ * unknownRef and unknownAttr both read `known` and add to `dropped` and `droppedInFile`,
  * so `known` must be loaded before any file is filtered.
  */
 import java.io.IOException;
@@ -28,7 +29,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Rewrites copies of library res folders for aapt v1: java tools/FilterRes.java <framework names> <res dir>...
+ * Rewrites copies of library res folders for aapt v1:
+ * java tools/FilterRes.java [--dry-run] <framework names> <res dir>...
+ * <p>
+ * With --dry-run no file is written: every file that would be rewritten is printed with the framework
+ * names it would lose, and the summary counts the files that would be rewritten.
  * <p>
  * The framework names file lists "type/name" of every resource in the framework-res.apk that aapt links
  * against (API 29). In values files, {@code <id name="x"/>} becomes {@code <item type="id" name="x"/>}
@@ -52,11 +57,30 @@
      * A TreeSet, so the names printed at the end are sorted and free of duplicates.
      */
     static final Set<String> dropped = new TreeSet<>();
+    /**
+     * Set by --dry-run; filter then leaves every file as it is.
+     */
+    static boolean dryRun;
+    /**
+     * The names dropped from the file being filtered; filter empties it before each file, so a name
+     * already in `dropped` is listed again for every file that loses it.
+     */
+    static final Set<String> droppedInFile = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
-        known = new HashSet<>(Files.readAllLines(Path.of(args[0])));
+        // --dry-run is recognised only as the first argument; the framework names file follows it.
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--dry-run")) {
+            dryRun = true;
+            first = 1;
+        }
+        if (args.length - first < 1 || args[first].startsWith("--")) {
+            System.err.println("usage: java tools/FilterRes.java [--dry-run] <framework names> <res dir>...");
+            System.exit(2);
+        }
+        known = new HashSet<>(Files.readAllLines(Path.of(args[first])));
         int files = 0;
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             List<Path> xml = new ArrayList<>();
             try (Stream<Path> s = Files.walk(Path.of(args[i]))) {
                 // The XML paths are collected into a list, so the walk's stream is closed before
@@ -66,10 +90,15 @@
             for (Path p : xml) {
                 if (filter(p)) {
                     files++;
+                    // A file changed only by the id conversion is listed with an empty set.
+                    if (dryRun) {
+                        System.out.println("FilterRes: would rewrite " + p + ": " + droppedInFile);
+                    }
                 }
             }
         }
-        System.out.println("FilterRes: " + files + " files rewritten; dropped framework names: " + dropped);
+        System.out.println("FilterRes: " + files + (dryRun ? " files would be rewritten" : " files rewritten")
+                + "; dropped framework names: " + dropped);
     }
 
     static boolean unknownRef(String value) {
@@ -80,6 +109,7 @@
             String name = (m.group(1) == null ? "attr" : m.group(1)) + "/" + m.group(2);
             if (!known.contains(name)) {
                 dropped.add(name);
+                droppedInFile.add(name);
                 // Returns at the first unknown reference, so later unknown references in the same
                 // value are neither checked nor recorded. A value with no reference, including the
                 // empty value DOM gives for an absent attribute, returns false.
@@ -95,12 +125,15 @@
         // "android:lStar" is checked as attr/lStar.
         if (m.matches() && !known.contains("attr/" + m.group(1))) {
             dropped.add("attr/" + m.group(1));
+            droppedInFile.add("attr/" + m.group(1));
             return true;
         }
         return false;
     }
 
     static boolean filter(Path file) throws Exception {
+        // Emptied before the early return below, so a skipped file reports nothing from the previous one.
+        droppedInFile.clear();
         String text = Files.readString(file);
         // Every folder whose name starts with "values" counts, so qualified folders such as
         // values-v21 get the values rules too.
@@ -113,10 +146,11 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         Document doc = f.newDocumentBuilder().parse(file.toFile());
         boolean changed = values ? filterValues(doc.getDocumentElement()) : filterAttributes(doc.getDocumentElement());
-        if (changed) {
+        if (changed && !dryRun) {
             var t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            // Overwrites the input file itself; no copy is kept.
+            // Overwrites the input file itself; no copy is kept. A dry run keeps the change in the
+            // parsed document only and still returns true, so main counts the file.
             t.transform(new DOMSource(doc), new StreamResult(file.toFile()));
         }
         return changed;
